Share analytics get reported for shares that never happened. Opening the share panel replaces the request that the success and failure reports read, but leaves the channel from whatever was shared before. A report made while the panel is open, or after it is closed without a choice, is therefore sent as the new video on the old channel. Binding a new screen also keeps the previous screen's request and channel, so that screen's first report can describe someone else's share. Reports should only describe a channel the user actually picked since the latest bind or panel.

The manager keeps one `request` field and one `channel` field. `reportShareSuccess` and `reportShareFailure` read both through `fill`, which copies `channel` into the event's position and takes the video id, info id and type from `request`. The only guard is `request == null || !videoShare`. The comment above that guard promises that nothing is sent "before any channel call has stored a request". The code does not keep that promise.

The cause is in `share()`. It writes `this.request = request` so that the panel's items can read the field when tapped. It does not touch `channel`. So once the panel opens, `request` holds the new video while `channel` still holds the position from the last channel call. That call may have been made much earlier, from another screen.

Here is an example. A user shares video 7 to QQ, so `channel` is `SHARE_QQ` and `request` is video 7. Later the user opens the panel for video 9 and closes it without picking anything. If a dismiss handler or cancel path calls `reportShareFailure("3")`, the current code sends a `ShareFailEvent` with position `SHARE_QQ`, video 9 and cause "3". That records a QQ cancellation for a video that was never sent to QQ. The player view does attach a dismiss listener to the panel through `getShareDialog()`. What it does there still has to be checked, but it is probably this kind of path.

The four-argument `init` has the same weakness. It resets every per-share setting: `imageShare`, `videoShare`, `directShare`, `bitmap` and `imagePath`. It leaves `request` and `channel` alone. Because the manager is one process-wide instance, a new screen that reports before making its own channel call inherits the previous screen's video and channel. The header comment says a later init replaces whatever an earlier screen set. For the two fields the reports depend on, that is not true today.

My fix separates what the panel needs from what the reports describe. The panel gets its own field, `panelRequest`, and `share()` stores the incoming request there. `SharePanel.choose` then passes `panelRequest` to the channel methods. Each channel method already writes `this.request` and `this.channel` as its first step, so choosing an item still sets the reported fields exactly as before.

`share()` will also clear `request` and set `channel` back to 0. The guard's existing `request == null` check then does the rest. Between opening a panel and picking an item, the report methods send nothing.

The same two lines go into the four-argument `init`, next to the other resets. With that, "nothing is sent before a channel call" holds relative to the latest bind or panel. I also rewrite the field comments, the header paragraph and the guard comment in `reportShareSuccess` so they describe this. The old guard comment and the old channel comment would be false or incomplete otherwise.

Running the example under the new code, opening the panel for video 9 sets `panelRequest` to video 9, `request` to null and `channel` to 0. Dismissing without a choice and calling `reportShareFailure("3")` returns at the guard, so no event is sent. If the user taps "QQ" instead, `choose(2)` calls `shareToQq(panelRequest)`. `shareToTencent` stores video 9 and `SHARE_QQ`. A later cancel from the QQ listener reports position `SHARE_QQ`, video 9 and cause "3", which is correct.

I considered a smaller fix: have `share()` reset only `channel` and keep storing the reported request in `request`. That would still send an event for a share that never happened, just with position 0 instead of a stale channel. The guard could not tell "panel open" from "channel chosen", because `request` would be non-null in both cases.

I also considered capturing the request inside each `SharePanel` instance instead of in a manager field. That means changing the public panel constructor. It gains little, because `share()` already dismisses any earlier panel before opening a new one, so only one panel's request matters at a time. A manager field also keeps `getShareDialog()` and the tests that only check `instanceof SharePanel` exactly as they are.

Some cases need care. Weibo and QQ outcomes arrive asynchronously through `shareHandler` and `qqListener`, after the user returns from the other app. Neither `share()` nor `init` is normally called between a channel call and its outcome. The player's Weibo cancel and the watched-share QQ cancel both follow their own channel call, so they keep reporting as today.

The WeChat and copy-link callbacks report synchronously after `shareToWeChatApp` or `shareToWeb`, and those methods store the fields first. The QR-code success report therefore still has a request and channel to describe.

The QR-code fragment turns `videoShare` off before reporting, so it sends nothing either way. A screen that inits and then reports before sharing anything now sends nothing instead of a copy of the previous screen's event. That is the visible change this task asks for.

`channel` is reset to 0, the same value the Weibo call uses, and the `videoShare` check is unchanged. Clearing `request` is what blocks sending, so the shared 0 cannot be mistaken for a real Weibo share. `init` does not clear `panelRequest`. A panel still showing from an earlier `share()` keeps acting on its own video if tapped, and the next `share()` replaces it anyway.

A test should pin down four things. First, after `init` and `share`, calling `reportShareSuccess` or `reportShareFailure` reports nothing to the analytics. Second, tapping the "QQ" item after `share` leads a later `reportShareFailure("3")` to report position `SHARE_QQ` with the shared request's video id. Third, a channel call from one screen followed by a fresh `init` from another stops that screen's first report from reusing the old video. Fourth, the existing tests that click panel items through `getShareDialog()` must still reach the same channel methods with the same request.

@@ -4,8 +4,8 @@
  * chosen item calls one channel method, which stores the request and the channel in fields and
  * then starts WeChat's send screen, calls the Tencent SDK, hands the message to the Weibo handler
  * or copies the link. reportShareSuccess and reportShareFailure read those stored fields, so they
- * describe the most recent channel call. A later init or share replaces whatever an earlier screen
- * set.
+ * describe the most recent channel call. init and share clear them, so nothing is reported until a
+ * channel call follows. A later init or share replaces whatever an earlier screen set.
  */
 package com.mh.movie.core.share;
 
@@ -78,11 +78,21 @@
     private boolean directShare;
     private Bitmap bitmap;
     private String imagePath;
+    /**
+     * Request of the latest channel call, read by the report methods; null until a channel call
+     * is made after the latest init or share.
+     */
     private ShareRequest request;
     /**
-     * Analytics position of the latest channel call; the Weibo call sets it to 0.
+     * Analytics position of the latest channel call; the Weibo call sets it to 0, and init and
+     * share set it back to 0 together with clearing the request.
      */
     private int channel;
+    /**
+     * Request of the panel opened by share(); its items read this one, so opening the panel does
+     * not change what the report methods describe.
+     */
+    private ShareRequest panelRequest;
     /**
      * Last panel opened by share(); kept so hideSharePanel can close it before a new one opens.
      */
@@ -111,6 +121,10 @@
         directShare = false;
         bitmap = null;
         imagePath = null;
+        // The previous screen's share is forgotten, so a report from this screen before its own
+        // channel call sends nothing instead of describing that share.
+        request = null;
+        channel = 0;
         // A new Weibo handler is bound to this activity and registered before any shareMessage
         // call.
         shareHandler = new WbShareHandler(activity);
@@ -153,7 +167,11 @@
     /** Opens the panel of channels for this request. */
     public void share(ShareRequest request) {
         // Stored for the panel, whose items read this field when tapped.
-        this.request = request;
+        panelRequest = request;
+        // Nothing is reported for this panel until one of its items runs a channel call, so a
+        // report made while it is open, or after it is dismissed without a choice, sends nothing.
+        this.request = null;
+        channel = 0;
         hideSharePanel();
         // The activity is preferred over the bound context; with neither bound, no panel opens.
         Context c = activity != null ? activity : context;
@@ -226,8 +244,8 @@
     }
 
     public void reportShareSuccess() {
-        // Nothing is sent before any channel call has stored a request, or while videoShare is
-        // false.
+        // Nothing is sent until a channel call has stored a request since the latest init or
+        // share, or while videoShare is false.
         if (request == null || !videoShare) return;
         ShareEvent event = new ShareEvent();
         fill(event);
@@ -401,26 +419,27 @@
         }
 
         private void choose(int which) {
-            // Every choice reads the manager's current request field, which share() set.
+            // Every choice reads the panel request, which share() set; the channel call then
+            // stores it as the request the reports describe.
             switch (which) {
                 case 0:
-                    shareToWechat(request);
+                    shareToWechat(panelRequest);
                     break;
                 case 1:
-                    shareToMoments(request);
+                    shareToMoments(panelRequest);
                     break;
                 case 2:
-                    shareToQq(request);
+                    shareToQq(panelRequest);
                     break;
                 case 3:
-                    shareToQzone(request);
+                    shareToQzone(panelRequest);
                     break;
                 case 4:
-                    shareToWeibo(request);
+                    shareToWeibo(panelRequest);
                     break;
                 // Index 5 and any other value copy the link.
                 default:
-                    shareToWeb(request);
+                    shareToWeb(panelRequest);
             }
         }
     }
